The dialog base class asks "may I show?" separately at each lifecycle step, and the answers can disagree. A fragment refused at attach or create can still get its view hooks later, or a result hook can run on a fragment whose create step never ran. A view hook that throws, or a missing activity in onViewCreated, crashes instead of being logged as in the other steps. A result hook that throws makes every later result look like a nested call and get dropped. Once a fragment is refused or fails, it should stay refused for the rest of its life. Subclasses should be able to tell.

Today each final lifecycle callback decides on its own whether to forward to its Guarded hook. onAttach calls allowedToShow() and dismisses when it is false. onCreate calls allowedToShow() again. onCreateView and onViewCreated call it a third and fourth time and also ask getActivity().isDestroyed(). onActivityResult asks once more. Nothing links these answers. Each callback reacts only to the moment it runs in, and the fragment keeps no record of having been turned away.

That matters because allowedToShow() defaults to UiUtils.canShowDialogs(), which is app-wide state that can flip while a restored fragment is still working through its lifecycle. Take a fragment restored before the app has started. In onAttach, allowedToShow() is false, so it logs ":dismissing ... since app didn't start yet" and calls dismiss(). The removal is a transaction, so onCreate can still run. If canShowDialogs() has become true by then, onCreateGuarded runs on a fragment that is already being dismissed. The reverse case is worse. If onCreate sees false, it logs ":not allowed to create" and skips onCreateGuarded. If onCreateView then sees true, onCreateViewGuarded builds a view on top of state that was never set up. ProgressDialogFragment and AlertDialogFragment both do their setup in onCreateGuarded, and SingleFragmentDialog builds its view in onCreateViewGuarded, so a mixed sequence like this is a real risk.

Failures in the hooks have the same kind of gap. onCreate catches any Throwable and only logs it, so a half-run onCreateGuarded still leads into onCreateViewGuarded and onViewCreatedGuarded. onViewCreated has no try at all. It also calls getActivity().isDestroyed() directly, so a detached fragment throws a NullPointerException there. onCreateView makes the same call, but its catch turns the exception into a null return.

onActivityResult sets m_onActivityResultEntered to true, runs the hook and the superclass, and clears the flag only on the last line. If onActivityResultGuarded throws, the flag stays true. Every later result for that fragment then hits the "invalid onActivityResult() call" branch and is dropped at debug level. For a fragment that waits on a login or token result, that is a silent hang.

What I want is one verdict per fragment instance. The first failed check rejects the fragment, and so does a Throwable from the create or view path. From then on no Guarded hook runs, whatever allowedToShow() says later. I keep a private m_rejected flag that is never cleared. A small private admit(boolean allowed) returns false straight away if the flag is set. Otherwise it sets the flag when allowed is false and returns allowed. Every callback passes its existing condition through admit. That keeps each callback's own idea of "allowed" as it is now: onCreate and onActivityResult still check only allowedToShow(), and the two view callbacks also check the activity. The only thing added is memory.

One option is to compute the verdict once in onAttach and trust it afterwards. I don't do that, because a check that passes at attach can still fail at create, and that should also reject. Another option is to dismiss the fragment at every place that rejects it. onAttach already calls dismiss() during attach, but running a dismiss transaction from onCreate or onViewCreated while the fragment manager is moving states is riskier. A rejected fragment already returns an empty view and skips all hooks, so dismissal stays only in onAttach. onAttach now also dismisses when the fragment was rejected earlier, which only matters if the same instance is attached again.

The log messages stay as they are wherever the reason is unchanged. Each callback records whether the fragment was already rejected before its own check, in a local rejectedEarlier, and adds that to the message. onCreate and onCreateView add "; rejectedEarlier=" + the value, and onViewCreated adds a third %s field. onAttach and onActivityResult keep their "app didn't start yet" wording when the app check fails now. They switch to a "rejected earlier" wording when the skip comes from the stored verdict, so the log never blames the app state for something that happened earlier.

For the activity check I add a private isActivityDestroyed() that treats a null getActivity() as destroyed. onViewCreated no longer throws on a detached fragment. The empty fallback view in onCreateView now takes its context from inflater.getContext() rather than getActivity(). That way the fallback still works when the activity is gone, instead of throwing inside the else branch and ending up as a null return by accident.

The catch blocks in onCreate and onCreateView now set m_rejected before logging. onCreateView still returns null from its catch, as its comment says, but that comment now also says the fragment is rejected. onViewCreated gets the same try/catch shape as the other two. It logs through AppLog.logError as onCreateView does, and marks the fragment rejected. This turns a crash into a logged, dead dialog. That matches how onCreate and onCreateView already treat failures, so the class behaves the same way throughout.

In onActivityResult I wrap the dispatch and the super.onActivityResult call in try/finally, so the reentrancy flag is always cleared. I do not add a catch there. A throwing result hook still propagates as it does today; the only difference is that the next result is delivered normally. The order "subclass hook first, then superclass" stays, and the comment about that now says "every branch" because there are now three.

Subclasses sometimes override callbacks this class does not guard, such as onCreateDialog. For those I add a protected final isRejected() so they can skip their work on a rejected fragment. It is final so the flag cannot be hidden, and I have not seen that name used in the subclasses I know of. Still, it should be checked across all subclasses before this lands. logPrefix(), allowedToShow() and the Guarded hook signatures do not change, so ProgressDialogFragment's override of allowedToShow and every onCreateGuarded or onCreateViewGuarded override compile as before.

Two concrete walks through the code. First, a restored fragment where canShowDialogs() is false at attach and true at create. Today onAttach dismisses, then onCreate runs onCreateGuarded and onCreateView runs onCreateViewGuarded. After the change, onAttach sets m_rejected. onCreate logs ":not allowed to create ...; rejectedEarlier=true" and skips the hook. onCreateView returns an empty View with rejectedEarlier=true in its warning. Second, a live fragment whose onActivityResultGuarded throws on requestCode 7. Today the flag stays true, and a later result with requestCode 8 is dropped with the "invalid onActivityResult() call" debug line. After the change the finally clears the flag, and requestCode 8 reaches the hook.

The header comment of the class, the javadoc of the three view and create callbacks, the field comment and the onAttach comment all describe the guarding, so they are rewritten to state the sticky verdict. The old onAttach comment, which said the hooks merely "test the same condition", is no longer accurate.

Tests should pin down the following. A check that fails at attach and passes at create runs no Guarded hook at all. A check that passes at create and fails at view time skips both view hooks, and onActivityResultGuarded stays skipped even once allowedToShow() is true again. A null activity in onViewCreated logs and does not throw. A Throwable from onCreateGuarded or onViewCreatedGuarded makes isRejected() true. Two results in a row, where the first hook throws, still deliver the second one. A fragment that passes every check behaves exactly as before, with every hook called once in order.

@@ -2,10 +2,13 @@
  * Guards a dialog fragment's lifecycle callbacks behind allowedToShow(), which by default is
  * UiUtils.canShowDialogs(). The final onCreate, onCreateView, onViewCreated and onActivityResult
  * forward to the matching protected *Guarded hook only when that check passes. onCreateView and
- * onViewCreated also require that the activity is not destroyed. When a check fails, the callback
- * logs and does nothing, or returns a blank view. Subclasses override the Guarded hooks and must
- * supply logPrefix() for the log messages. onAttach dismisses the fragment as soon as showing is
- * not allowed.
+ * onViewCreated also require an attached activity that is not destroyed. When a check fails, the
+ * callback logs and does nothing, or returns a blank view, and the fragment is remembered as
+ * rejected: from then on every Guarded hook is skipped, even if the check would pass again, so a
+ * subclass never sees a later hook without the earlier ones. A Throwable thrown by the create or
+ * view hooks rejects the fragment the same way. Subclasses override the Guarded hooks, may ask
+ * isRejected() in callbacks that are not guarded, and must supply logPrefix() for the log
+ * messages. onAttach dismisses the fragment when showing is not allowed or it was rejected earlier.
  */
 package atws.shared.activity.launcher;
 
@@ -31,67 +34,91 @@
     private boolean m_onActivityResultEntered;
 
     /**
-     * Delegates to {@link #onCreateGuarded} only when the app is allowed to show dialogs.
+     * Set once a guard check fails or a create or view hook throws; never cleared. While set, no
+     * Guarded hook runs.
+     */
+    private boolean m_rejected;
+
+    /**
+     * Delegates to {@link #onCreateGuarded} only when the app is allowed to show dialogs
+     * and the fragment was not rejected earlier.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Any Throwable, including one from super.onCreate, is logged here and not rethrown.
+        // Any Throwable, including one from super.onCreate, is logged here, rejects the fragment
+        // and is not rethrown.
         try {
             super.onCreate(savedInstanceState);
-            if (allowedToShow()) {
+            boolean rejectedEarlier = m_rejected;
+            if (admit(allowedToShow())) {
                 onCreateGuarded(savedInstanceState);
             } else {
-                Log.w("aTws", logPrefix() + ":not allowed to create " + this);
+                Log.w("aTws", logPrefix() + ":not allowed to create " + this + "; rejectedEarlier=" + rejectedEarlier);
             }
         } catch (Throwable t) {
+            // A half-created fragment must not reach the view hooks.
+            m_rejected = true;
             Log.e("aTws", logPrefix() + ":error in onCreate() on " + this + " : " + t, t);
         }
     }
 
     /**
-     * Delegates to {@link #onCreateViewGuarded} only when the app is allowed to show dialogs
-     * and the activity is not destroyed.
+     * Delegates to {@link #onCreateViewGuarded} only when the app is allowed to show dialogs,
+     * an activity is attached and not destroyed, and the fragment was not rejected earlier.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         View res = null;
         try {
-            boolean isDestroyed = getActivity().isDestroyed();
+            boolean isDestroyed = isActivityDestroyed();
 
             boolean allowToShowDialog = allowedToShow();
-            if (allowToShowDialog && !isDestroyed) {
+            boolean rejectedEarlier = m_rejected;
+            if (admit(allowToShowDialog && !isDestroyed)) {
                 res = onCreateViewGuarded(inflater, container, savedInstanceState);
             } else {
                 Log.w("aTws", logPrefix() + ":not allowed to onCreateView " +
                         this + "; allowedToShow=" + allowToShowDialog +
-                        "; activityDestroyed=" + isDestroyed + "; Returning empty view!");
+                        "; activityDestroyed=" + isDestroyed + "; rejectedEarlier=" + rejectedEarlier +
+                        "; Returning empty view!");
                 // A plain empty View is returned instead of the subclass view, so the screen shows
-                // nothing and onCreateViewGuarded is not called.
-                res = new View(getActivity());
+                // nothing and onCreateViewGuarded is not called. The inflater's context is used
+                // because the activity may already be gone.
+                res = new View(inflater.getContext());
             }
         } catch (Throwable t) {
-            // When an exception is caught here, res is still null, so onCreateView returns null.
+            // When an exception is caught here, res is still null, so onCreateView returns null,
+            // and the fragment is rejected so that no later Guarded hook runs on it.
+            m_rejected = true;
             AppLog.logError("Error in onCreateView() on " + this + " : " + t, t);
         }
         return res;
     }
 
     /**
-     * Delegates to {@link #onViewCreatedGuarded} only when the app is allowed to show dialogs
-     * and the activity is not destroyed.
+     * Delegates to {@link #onViewCreatedGuarded} only when the app is allowed to show dialogs,
+     * an activity is attached and not destroyed, and the fragment was not rejected earlier.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        boolean isDestroyed = getActivity().isDestroyed();
-        boolean allowToShowDialog = allowedToShow();
-        if (allowToShowDialog && !isDestroyed) {
-            onViewCreatedGuarded(view, savedInstanceState);
-
-        } else {
-            Log.w("aTws", logPrefix() + String.format(":not allowed to create allowedToShow=%s, activityDestroyed=%s", allowToShowDialog, isDestroyed));
+        try {
+            boolean isDestroyed = isActivityDestroyed();
+            boolean allowToShowDialog = allowedToShow();
+            boolean rejectedEarlier = m_rejected;
+            if (admit(allowToShowDialog && !isDestroyed)) {
+                onViewCreatedGuarded(view, savedInstanceState);
+
+            } else {
+                Log.w("aTws", logPrefix() + String.format(":not allowed to create allowedToShow=%s, activityDestroyed=%s, rejectedEarlier=%s",
+                        allowToShowDialog, isDestroyed, rejectedEarlier));
+            }
+        } catch (Throwable t) {
+            // Like onCreate and onCreateView, a failing hook is logged and rejects the fragment.
+            m_rejected = true;
+            AppLog.logError("Error in onViewCreated() on " + this + " : " + t, t);
         }
     }
 
@@ -121,6 +148,38 @@
      */
     protected boolean allowedToShow() {
         return UiUtils.canShowDialogs();
+    }
+
+    /**
+     * True once a guard check has failed or a create or view hook has thrown. Subclasses can ask
+     * this in callbacks that this class does not guard, such as onCreateDialog or onStart.
+     */
+    protected final boolean isRejected() {
+        return m_rejected;
+    }
+
+    /**
+     * Records the outcome of a guard check. A fragment rejected earlier stays rejected whatever
+     * {@code allowed} says now; a failing check rejects it from now on.
+     *
+     * @return true only if the Guarded hook may run
+     */
+    private boolean admit(boolean allowed) {
+        if (m_rejected) {
+            return false;
+        }
+        if (!allowed) {
+            m_rejected = true;
+        }
+        return allowed;
+    }
+
+    /**
+     * True when no activity is attached or the attached one is destroyed.
+     */
+    private boolean isActivityDestroyed() {
+        Activity activity = getActivity();
+        return activity == null || activity.isDestroyed();
     }
 
     @Override
@@ -131,18 +190,24 @@
             return;
         }
         m_onActivityResultEntered = true;
-
-        if (allowedToShow()) {
-            onActivityResultGuarded(requestCode, resultCode, data);
-
-        } else {
-            Log.e("aTws", logPrefix() + String.format(":ignored [requestCode=%s, resultCode=%s, data=%s] since app didn't start yet",
-                    requestCode, resultCode, data));
-        }
-        // The superclass is called in both branches, and only after the subclass hook has run.
-        super.onActivityResult(requestCode, resultCode, data);
-
-        m_onActivityResultEntered = false;
+        try {
+            boolean rejectedEarlier = m_rejected;
+            if (admit(allowedToShow())) {
+                onActivityResultGuarded(requestCode, resultCode, data);
+
+            } else if (rejectedEarlier) {
+                Log.e("aTws", logPrefix() + String.format(":ignored [requestCode=%s, resultCode=%s, data=%s] since fragment was rejected earlier",
+                        requestCode, resultCode, data));
+            } else {
+                Log.e("aTws", logPrefix() + String.format(":ignored [requestCode=%s, resultCode=%s, data=%s] since app didn't start yet",
+                        requestCode, resultCode, data));
+            }
+            // The superclass is called in every branch, and only after the subclass hook has run.
+            super.onActivityResult(requestCode, resultCode, data);
+        } finally {
+            // Reset even when the hook throws, so later results are not taken for nested calls.
+            m_onActivityResultEntered = false;
+        }
     }
 
     protected void onActivityResultGuarded(int requestCode, int resultCode, Intent data) {
@@ -156,10 +221,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Checked on every attach; because the Guarded hooks test the same condition, a dismissed
-        // fragment also skips their work.
-        if (!allowedToShow()) {
-            Log.e("aTws", logPrefix() + String.format(":dismissing %s since app didn't start yet", this));
+        // Checked on every attach. A failed check rejects the fragment, so none of its Guarded
+        // hooks runs afterwards, even if showing becomes allowed before onCreate.
+        boolean rejectedEarlier = m_rejected;
+        if (!admit(allowedToShow())) {
+            Log.e("aTws", logPrefix() + String.format(rejectedEarlier
+                    ? ":dismissing %s since it was rejected earlier"
+                    : ":dismissing %s since app didn't start yet", this));
             dismiss();
         }
     }
